Deleting a registered mask target by swiping is tied to a row number rather than to a target. The number is taken at the swipe and used only after the user confirms, so if the list is reloaded in between, a different target can be deleted. The confirmation doesn't say which target is meant either. When the last target is deleted while another directory, or none, is stored as selected, the empty list section stays on screen. Deletion should affect only the swiped target, name it in the confirmation, and leave list, selection and section consistent.

The delete flow in `onSwiped` reads `viewHolder.adapterPosition`, opens a `ConfirmDialog`, and does all its work in the OK branch of the click listener. That branch turns the saved number back into a directory with `targetItemNameList[adapterPosition].directory`. The number is therefore resolved when the user confirms, not when the user swipes, and nothing checks that the list is still the same one.

The list can change in that window. `updateTargetNameList` assigns a fresh result of `PrivacyMaskTargetRepository.allItems()` to `targetItemNameList`, and it probably runs again whenever the screen comes back to the foreground, which can happen while the dialog is still up. In most cases the reloaded list will have the same order, so the fault is rare. Still, the consequence is that registered mask data for the wrong target is destroyed, and a repository delete is probably not reversible.

Take targets with directories d1, d2 and d3, and a swipe on d2, which gives position 1. If the list is reloaded as d1 and d3 before OK is tapped, the present lines read index 1, get d3, and pass d3 to `deleteItem`. If the list is reloaded as d1 alone, index 1 is out of range and the lookup throws. With the new lines, d2 is looked up by directory, is not found, and nothing is deleted in either case.

The second weakness is in the selection handling after the delete. The section `layoutTargetName` is set to `GONE` only inside the branch where the deleted directory equals `settingManager.privacyMaskTargetDir`. The other branch assumes that the selected target survives and searches for it with `indexOfFirst`. When no remaining target matches, that search returns -1, and -1 goes straight into `adapter.selectedPosition`. The loop in `targetNameListAdapter` leaves `selectedPosition` as null in the same situation, so the two paths disagree on how to express no selection.

A concrete input shows it. Suppose one target with directory d1 is listed and the stored directory is the empty string. Deleting d1 compares d1 with the empty string, takes the else branch, searches an empty list and sets `selectedPosition` to -1. The section is never hidden, so the screen keeps an empty list section. Under the new lines, `selectedPosition` becomes null and the section becomes `GONE`. The empty string is a realistic value, because the present code itself stores it when the last selected target is deleted. Whether registration always selects the new target still has to be checked.

The third point is the dialog text. It is the fixed `settings_control_mosaic_delete_target_msg` string, with no mention of the target. By then the row has been swiped aside, so its name is probably no longer readable, and the user has to remember what was swiped. I put `target.targetName` on its own line above the existing message. This needs no new string resource and leaves the translated sentence intact. The dialog should cope with a second line, but that is worth a look on a device.

The core of the fix is to capture the `PrivacyMaskTargetItem` itself at swipe time. I use `getOrNull` for this, because `adapterPosition` can be -1 when the view holder no longer has a place in the adapter. Today that case opens the dialog anyway and fails on OK. With the new lines `onSwiped` returns before any dialog is created, which is right because there is no target to ask about. The position is kept only for redrawing the row on Cancel.

The work after OK moves into one method on the activity, `deleteTarget(directory)`. It finds the current index first and returns if there is none. Only then does it call `deleteItem` and remove that index from both `targetItemNameList` and `adapter.list`. The lookup has to come before the repository call, so that a stale request never reaches the repository at all. The adapter is also fetched at that point, so it belongs to the same load as the list.

I considered a smaller remedy, which is to compare the directory at the saved position with the one captured at the swipe and give up on a mismatch. That would stop the wrong delete, but it would also refuse a valid one whenever the target had merely moved to another index. Looking it up by directory handles both cases, and the directory is already what `deleteItem` and `privacyMaskTargetDir` use as identity.

Another option is to call `updateTargetNameList` after `deleteItem` and let the reload sort everything out. I decide against it, because it relies on `allItems()` already reflecting the delete when the call returns. The present code removes the entry locally instead, and I don't want to change that assumption here. It would also build a new adapter for every delete that leaves at least one target.

The selection rules keep their outcome where they already work. If the deleted target is the stored one and others remain, the first remaining directory is stored and `updateSelectedItem` is called. If none remain, the empty string is stored and `updateSelectedItem` is not called, as now. `isMaskDataAvailable` is still set to false when the list runs empty. Afterwards `selectedPosition` is derived once from the stored directory. With d1, d2, d3 and d3 selected, deleting d1 therefore gives index 1, the same as today.

That lookup is now needed in three situations: finding the row to delete, marking the selection after a delete, and marking it when the adapter is built. I put it in `findTargetIndex`, which returns null for no match, and let `targetNameListAdapter` use it in place of its loop. The loop keeps the last match while `indexOfFirst` takes the first. This only matters if two targets share a directory, and then deletion by directory would be ambiguous anyway.

Visibility gets the same treatment. `updateTargetSectionVisibility` sets `layoutTargetName` purely from whether `targetItemNameList` is empty, and both the reload and the delete call it. The closing `notifyItemChanged(adapterPosition)` in the OK branch goes away: after removing the last row it refers to an index that no longer exists, and `notifyDataSetChanged` already covers every row. I call the latter once, after the selection is set. The comment on `targetItemNameList` should also warn that a position does not survive a reload.

Tests should pin down the delete cases by directory. Deleting a middle target must remove the same entry from both lists and keep the selection on its target. Deleting the selected target must select the first remaining one. Deleting the only target with an unrelated or empty stored directory must hide the section and leave `selectedPosition` null. Replacing the list between swipe and OK must never pass any directory other than the swiped one to `deleteItem`. A check that the dialog message contains the target name completes the set.

@@ -69,8 +69,8 @@
     lateinit var settingManager: SettingManager
     /**
      * Registered targets in repository order. Indexes here must match adapter.list, because the
-     * delete and click handlers look up directories by adapter position. updateTargetNameList
-     * replaces the whole list.
+     * swipe and click handlers look up targets by adapter position. updateTargetNameList
+     * replaces the whole list, so a position must not be kept across a reload.
      */
     var targetItemNameList : MutableList<PrivacyMaskTargetItem> = mutableListOf<PrivacyMaskTargetItem>()
     /**
@@ -198,14 +198,16 @@
                 return swipeThreshold
             }
 
-            // Asks for confirmation before deleting. The row position is captured now and used
-            // later inside the dialog callback.
-            @SuppressLint("NotifyDataSetChanged")
+            // Asks for confirmation before deleting. The target itself is captured now, because the
+            // list may be reloaded while the dialog is open; the position only serves to redraw the
+            // row on Cancel.
             override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
                 // スワイプした位置を取得
                 val adapterPosition = viewHolder.adapterPosition
+                val target = targetItemNameList.getOrNull(adapterPosition) ?: return
+                // The row is swiped aside at this point, so the message names the target.
                 val confirmDialog = ConfirmDialog.create(
-                    getString(R.string.settings_control_mosaic_delete_target_msg),
+                    target.targetName + "\n" + getString(R.string.settings_control_mosaic_delete_target_msg),
                     getString(R.string.settings_control_mosaic_delete_target_msg_delete),
                     "Cancel",
                 )
@@ -218,42 +220,9 @@
                         val adapter = mBindingTarget.targetList.adapter as SelectListAdapter
                         when (select) {
                             ConfirmDialog.ConfirmStatus.OK -> {
-                                // Deletes from the repository by directory, then removes the same
-                                // index from both lists to keep them aligned.
-                                val dirName = targetItemNameList[adapterPosition].directory
-                                PrivacyMaskTargetRepository.deleteItem(dirName)
-                                targetItemNameList.removeAt(adapterPosition)
-                                adapter.list.removeAt(adapterPosition)
-                                adapter.notifyDataSetChanged()
-
-                                // If the deleted target was the selected one, selection moves to
-                                // the first remaining target and the repository is told. With no
-                                // targets left, the selection is cleared and the list section is
-                                // hidden.
-                                if(settingManager.privacyMaskTargetDir == dirName){
-                                    if (targetItemNameList.isNotEmpty()) {
-                                        adapter.selectedPosition = 0
-                                        settingManager.privacyMaskTargetDir = targetItemNameList[0].directory
-                                        PrivacyMaskTargetRepository.updateSelectedItem()
-                                    } else {
-                                        adapter.selectedPosition = null
-                                        settingManager.privacyMaskTargetDir = ""
-                                        mBindingTarget.layoutTargetName.visibility = GONE
-                                    }
-                                }else{
-                                    // Otherwise the selected target survives but may have shifted:
-                                    // if it was at index 3 and index 1 was deleted, indexOfFirst
-                                    // now finds it at 2.
-                                    adapter.selectedPosition = targetItemNameList.indexOfFirst {
-                                        it.directory == settingManager.privacyMaskTargetDir
-                                    }
-                                }
-
-                                // 対象が無くなったらマスクデータを無効にする
-                                if(adapter.list.size == 0){
-                                    PrivacyMaskTargetRepository.isMaskDataAvailable = false
-                                }
-                                adapter.notifyItemChanged(adapterPosition)
+                                // Goes by directory, so a list reloaded behind the dialog cannot
+                                // redirect the delete to another target.
+                                deleteTarget(target.directory)
                             }
                             else -> {
                                 // Cancel redraws the row and flags the callback so the next draw
@@ -688,15 +657,10 @@
      */
     private fun updateTargetNameList(){
         targetItemNameList = PrivacyMaskTargetRepository.allItems() as MutableList<PrivacyMaskTargetItem>
-        val isAdded = targetItemNameList.isNotEmpty()
-        if (isAdded) {
-            val selectedDir = settingManager.privacyMaskTargetDir
-
-            targetNameListAdapter(targetItemNameList, selectedDir)
-            mBindingTarget.layoutTargetName.visibility = VISIBLE
-        }else{
-            mBindingTarget.layoutTargetName.visibility = GONE
-        }
+        if (targetItemNameList.isNotEmpty()) {
+            targetNameListAdapter(targetItemNameList, settingManager.privacyMaskTargetDir)
+        }
+        updateTargetSectionVisibility()
     }
 
     /**
@@ -705,14 +669,8 @@
      * store the directory and sync the repository.
      */
     private fun targetNameListAdapter(targetListItemList: MutableList<PrivacyMaskTargetItem>, selectedDirectory: String){
-        val list = mutableListOf<String>()
-        var selectedPosition : Int? = null
-        for((index, item) in targetListItemList.withIndex()) {
-            list.add(item.targetName)
-            if(item.directory == selectedDirectory){
-                selectedPosition = index
-            }
-        }
+        val list = targetListItemList.map { it.targetName }.toMutableList()
+        val selectedPosition = findTargetIndex(targetListItemList, selectedDirectory)
         val onItemClickListener = object : SelectListAdapter.OnItemClickListener{
             override fun onItemClickListener(
                 view: View,
@@ -727,6 +685,58 @@
         mBindingTarget.targetList.adapter = adapter
         mBindingTarget.targetList.layoutManager = WrapContentLinearLayoutManager(this)
         mBindingTarget.targetList.setHasFixedSize(true)
+    }
+
+    /**
+     * Deletes one target and brings the rows, the selection and the section visibility in line
+     * with what is left. The row is looked up by directory at this moment; if the target is no
+     * longer listed, nothing is deleted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deleteTarget(directory: String) {
+        val position = findTargetIndex(targetItemNameList, directory) ?: return
+        val adapter = mBindingTarget.targetList.adapter as SelectListAdapter
+
+        // The same index is removed from both lists to keep them aligned.
+        PrivacyMaskTargetRepository.deleteItem(directory)
+        targetItemNameList.removeAt(position)
+        adapter.list.removeAt(position)
+
+        // If the deleted target was the selected one, selection moves to the first remaining
+        // target and the repository is told. With no targets left, the selection is cleared.
+        if (settingManager.privacyMaskTargetDir == directory) {
+            if (targetItemNameList.isNotEmpty()) {
+                settingManager.privacyMaskTargetDir = targetItemNameList[0].directory
+                PrivacyMaskTargetRepository.updateSelectedItem()
+            } else {
+                settingManager.privacyMaskTargetDir = ""
+            }
+        }
+
+        // 対象が無くなったらマスクデータを無効にする
+        if (targetItemNameList.isEmpty()) {
+            PrivacyMaskTargetRepository.isMaskDataAvailable = false
+        }
+
+        // A surviving selection may have shifted: if it was at index 3 and index 1 was deleted, it
+        // is now found at 2.
+        adapter.selectedPosition = findTargetIndex(targetItemNameList, settingManager.privacyMaskTargetDir)
+        adapter.notifyDataSetChanged()
+        updateTargetSectionVisibility()
+    }
+
+    /**
+     * Returns the index of the target stored in the given directory, or null if there is none.
+     */
+    private fun findTargetIndex(targets: List<PrivacyMaskTargetItem>, directory: String): Int? {
+        return targets.indexOfFirst { it.directory == directory }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The list section is shown only while at least one target is registered.
+     */
+    private fun updateTargetSectionVisibility() {
+        mBindingTarget.layoutTargetName.visibility = if (targetItemNameList.isNotEmpty()) VISIBLE else GONE
     }
 
     /**
